Requests built on this base are often sent again and again from the same object, for example while live odds are being refreshed. Each send currently redoes work whose result rarely changes. The full URL is rebuilt from the base URL and path even when neither has changed. Every parameter is rehashed into a second map. Request building then walks that map's whole table, plus an extra-headers map that is normally empty. I want repeated sends to do only the work they need, with identical requests going out: same URL, parameters, headers, method and skip rules.

The path through this class that matters for speed is sendRequest. When the request is enabled and a handler is set, it calls prepareRequest and then request(), and request() leads into initRequestParams. A subclass such as OddsDetailRequest fills paramsToSend and calls sendRequest. The same object is probably reused to poll, since the comment on paramsToSend notes that its entries carry over from one call to the next. So whatever prepareRequest and initRequestParams do, they do on every refresh.

Today prepareRequest does three things each time. It runs `path.contains("://")` and then either concatenates `baseUrl + path` into a new String or uses the path as is. It removes "product" and "deviceId" from paramsToSend. Then it clears queryParams and copies every entry of paramsToSend into it with put. After that, initRequestParams walks queryParams.entrySet() to call addParam, reads the User-Agent, and walks headers.entrySet() to call addHeader.

Several of these steps repeat work that normally has the same result. The URL depends only on path and baseUrl, and for a polling request both are the same references on every call. Yet each send scans the path for "://" and allocates a fresh concatenated String. The parameter copy is a second hash map whose only job is to be iterated once. Each put hashes the key, finds a bucket and allocates a node. clear() walks the whole table, whose capacity never shrinks. The entrySet iteration in initRequestParams walks that table again. The headers map is private, and nothing in this class ever puts into it, so it is normally empty. Iterating it still creates an iterator on every request.

For the URL, I keep the last path and baseUrl it was resolved from, together with the result, in private fields. prepareRequest rebuilds the URL only when either input differs. Comparing with String.equals is nearly free in the common case, because equals returns at once when both references are the same object. That is the case when a subclass assigns a string constant to path. I keep the resolved string in its own private field and still assign `url` from it on every send. `url` is protected, and a subclass might overwrite it between sends. Today prepareRequest always puts the resolved value back, and it still has to. So a memo on `url` itself would be wrong.

The null cases have to behave exactly as they do now. A null path today throws a NullPointerException at `path.contains`. The new comparison calls `currentPath.equals(resolvedPath)` on the path first, so a null path throws the same exception at the same point in prepareRequest. A null baseUrl today yields the string "null" followed by the path. The comparison treats two nulls as equal and otherwise uses equals, and the rebuild still concatenates `baseUrl + path`. The result is the same string as before. Before the first send, resolvedPath is null, and a non-null path never equals null, so the first send always resolves.

For the parameters, I considered building the RequestParams inside prepareRequest and returning that object from initRequestParams. That would remove the intermediate copy entirely. But the library may call initRequestParams more than once, for example on a retry, and it may change the object it gets. Handing back a shared instance is a risk I cannot rule out from here. Instead I keep a snapshot, but as two parallel String arrays with a count. The arrays are reused across sends and grow only when paramsToSend has more entries than they can hold. Copying into them is just storing references in order, with no hashing and no node allocation. initRequestParams then loops over exactly queryCount slots instead of scanning a bucket table.

The snapshot keeps the property the old comment promised: keys from an earlier send on the same object do not stay. After filling the first `count` slots, prepareRequest nulls every slot from count up to the previous queryCount and then stores the new count. Nothing beyond the count is read. Clearing the slots also means that strings a subclass has since removed from paramsToSend are not kept alive by the arrays.

Growth lives in a small helper. When the arrays are shorter than paramsToSend.size(), it allocates new arrays of the larger of that size and twice the old length. It does not copy the old contents, because the caller writes every slot it uses right afterwards. The arrays start at eight slots, which is probably enough for this kind of request. When new arrays are allocated, the new count is at least the old queryCount, so the loop that nulls leftover slots does nothing.

One detail is the order in which parameters reach addParam. Today it is the iteration order of queryParams. That matches paramsToSend's order whenever both tables have the same capacity, which is the usual case. After the change it is paramsToSend's iteration order directly. The set of parameters and their values are unchanged, and they go into a POST, where fields are matched by name.

In initRequestParams, the headers loop goes behind an `isEmpty()` check. When the map is empty, which is the normal case, no iterator is created. When it has entries, they are still added after the User-Agent, in the same order as before. I leave the User-Agent read, the POST method, applyExtraParams and setUrl exactly as they are. The removal of product and deviceId also stays, before the copy, so those two keys still never reach the snapshot.

Two comments describe queryParams, and they have to change with it. The class header says prepareRequest copies the params into `queryParams` and that initRequestParams reads it. The comment in sendRequest says initRequestParams needs the `url` and `queryParams` that prepareRequest sets. Both will now refer to the query snapshot. The ordering requirement they explain still holds: initRequestParams builds the intended call only after prepareRequest has run.

Take path "matchData/oddsDetail" with the default baseUrl and paramsToSend holding matchId=123 and type=1, sent twice. Today each send scans the path, builds a new "http://api.sportdata.example/matchData/oddsDetail", clears a sixteen-bucket table, and hashes and allocates two nodes. With the new lines, the first send resolves and remembers that URL and writes two slots of the eight-slot arrays. The second send finds both inputs identical by reference and reuses the stored string. It overwrites the same two slots, and initRequestParams loops twice. Both sends still produce a POST to that URL with matchId and type and the same headers.

Now say a third send follows after the subclass has removed type, and the path is still the same. Today the clear-and-copy leaves only matchId. With the new lines, count comes out as 1. Slot 1, which held matchId from the previous send, is set to null, queryCount becomes 1, and only matchId is added. If paramsToSend instead grew to ten entries, the arrays would be replaced by ones of size sixteen, the larger of ten and twice eight.

A test should pin down several things. Two sends with an unchanged path give equal urls. Changing path or baseUrl between sends produces the new URL. A URL assigned to `url` by a subclass is overwritten on the next send, as it is today. A send with fewer parameters than the one before does not carry the old keys over. More than eight parameters all arrive. product and deviceId are still dropped. A null path still throws a NullPointerException.

@@ -2,8 +2,8 @@
  * Base for requests built on the lede AbstractRequest: a subclass sets `path` and fills
  * `paramsToSend`, then calls sendRequest. sendRequest sends nothing unless the request is enabled
  * and a response handler has been set. It then runs prepareRequest, which resolves `url` and
- * copies the params into `queryParams`, and then calls request(). initRequestParams reads `url`
- * and `queryParams`, so it builds the intended call only after prepareRequest has run.
+ * copies the params into the query snapshot, and then calls request(). initRequestParams reads
+ * `url` and that snapshot, so it builds the intended call only after prepareRequest has run.
  */
 package plugin.sportlive;
 
@@ -37,9 +37,20 @@
 	protected String path;
 	protected String url;
 	/**
-	 * Rebuilt from paramsToSend on every prepareRequest. Only initRequestParams reads it.
-	 */
-	private HashMap<String, String> queryParams = new HashMap<String, String>();
+	 * Keys and values copied from paramsToSend on every prepareRequest, kept in parallel arrays
+	 * so a send does not rehash every entry into a second map. Only the first queryCount slots are
+	 * in use; the arrays are reused and only grow. Only initRequestParams reads them.
+	 */
+	private String[] queryKeys = new String[8];
+	private String[] queryValues = new String[8];
+	private int queryCount;
+	/**
+	 * The path and baseUrl that resolvedUrl was built from, so a repeated send with the same
+	 * path and baseUrl does not build the same url again.
+	 */
+	private String resolvedPath;
+	private String resolvedBaseUrl;
+	private String resolvedUrl;
 	private HashMap<String, String> headers = new HashMap<String, String>();
 
 	public BaseRequest() {
@@ -57,14 +68,19 @@
 
 		RequestParams requestParams = new RequestParams();
 
-		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-			requestParams.addParam(entry.getKey(), entry.getValue());
+		String[] keys = queryKeys;
+		String[] values = queryValues;
+		for (int i = 0; i < queryCount; i++) {
+			requestParams.addParam(keys[i], values[i]);
 		}
 		String userAgent = AppInfoService.getUserAgent();
 		// The User-Agent comes from AppInfoService and is added before the entries in `headers`.
 		requestParams.addHeader("User-Agent", userAgent);
-		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			requestParams.addHeader(entry.getKey(), entry.getValue());
+		// `headers` is normally empty, so skip creating an iterator for it.
+		if (!headers.isEmpty()) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				requestParams.addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 		// Every request built here is a POST.
 		requestParams.setMethod(RequestParams.MEHTOD_POST);
@@ -106,6 +122,32 @@
 	}
 
 	/**
+	 * Whether resolvedUrl was built from this path and baseUrl. A null path throws here just as
+	 * resolving it would.
+	 */
+	private boolean isUrlResolvedFor(String currentPath, String currentBaseUrl) {
+		if (!currentPath.equals(resolvedPath)) {
+			return false;
+		}
+		if (currentBaseUrl == null) {
+			return resolvedBaseUrl == null;
+		}
+		return currentBaseUrl.equals(resolvedBaseUrl);
+	}
+
+	/**
+	 * Makes the query arrays hold at least size entries. The old contents are not kept, since the
+	 * caller overwrites every slot it uses.
+	 */
+	private void ensureQueryCapacity(int size) {
+		if (queryKeys.length < size) {
+			int capacity = Math.max(size, queryKeys.length * 2);
+			queryKeys = new String[capacity];
+			queryValues = new String[capacity];
+		}
+	}
+
+	/**
 	 * 合成 paramsToSend 成 params
 	 */
 	protected void prepareRequest(){
@@ -113,22 +155,38 @@
 
 		// For example, the path "matchData/oddsDetail" becomes baseUrl followed by that path,
 		// while a path that already holds a full URL is used unchanged.
-		if(!path.contains("://")){
-			url = baseUrl + path;
-		}else{
-			url = path;
-		}
+		// The result is rebuilt only when path or baseUrl changed since the last send, but it is
+		// assigned to `url` every time, as before.
+		if(!isUrlResolvedFor(path, baseUrl)){
+			if(!path.contains("://")){
+				resolvedUrl = baseUrl + path;
+			}else{
+				resolvedUrl = path;
+			}
+			resolvedPath = path;
+			resolvedBaseUrl = baseUrl;
+		}
+		url = resolvedUrl;
 
 		// product and deviceId are always stripped, so they can never be sent through paramsToSend.
 		paramsToSend.remove("product");
 		paramsToSend.remove("deviceId");
 
 
-		// queryParams is rebuilt, so keys from an earlier send on the same object do not stay.
-		queryParams.clear();
+		// The query snapshot is rebuilt, so keys from an earlier send on the same object do not stay.
+		ensureQueryCapacity(paramsToSend.size());
+		int count = 0;
 		for(Map.Entry<String,String> e : paramsToSend.entrySet()){
-			queryParams.put(e.getKey(), e.getValue());
-		}
+			queryKeys[count] = e.getKey();
+			queryValues[count] = e.getValue();
+			count++;
+		}
+		// Clear slots left over from an earlier, larger send so they hold no stale strings.
+		for(int i = count; i < queryCount; i++){
+			queryKeys[i] = null;
+			queryValues[i] = null;
+		}
+		queryCount = count;
 
 	}
 
@@ -140,7 +198,7 @@
 		// setAsyncHttpResponseHandler.
 		if(enabled && responseHandler!=null){
 			// prepareRequest has to run first, because initRequestParams needs the `url` and
-			// `queryParams` it sets.
+			// query snapshot it sets.
 			prepareRequest();
 			request();
 		}
